The lease-time picker keeps its hour count and total entirely to itself. A tap, a hold, or a price or minimum set by the host rewrites the two texts inside the view, but nothing outside hears about it. The only way out is the confirm button, so a screen that wants to mirror the choice cannot do so while the user is still picking. That screen might show the total in its own summary, or enable something once the hours pass a threshold. The picker should let its host hear every change to the hour count and the total as it happens.

Today the view owns two numbers that matter to its host: mCurrentHours and the total, which is always mCurrentHours * WD_PRICE. Every place that changes either one writes the same two setText calls by hand. timePlus and timeMinus write the two-digit hour text through adjustInteger and the total through String.valueOf. setMinHours writes the same pair in the opposite order. setWdPrice writes only the total, because the hours do not change there, and init writes the starting pair. None of these places tells anyone outside the view. The two existing listener hooks do not cover it either. OnNumberOverLimitListener fires only when a press hits MAX_LEASE_HOURS or MIN_LEASE_HOURS and nothing changes. OnConfirmListener fires only from onClick on the confirm button.

The gap is therefore real and structural. A host can call getCurrentHours whenever it likes, but it has no moment at which to call it. The changes come from touch events and from the handler loop, and the host sees neither. A hold on plus that starts at 1 hour and lasts about 1.5 s steps six times and leaves 7 hours. During that hold the host learns nothing until the user presses confirm. The callers all create the view in code, set a price, set minimum and maximum hours and attach a confirm listener. That is exactly the kind of setup where a dialog or screen might want its own live summary line.

What I want is a third listener, OnHoursChangeListener, with one method, onHoursChanged(int hours, int totalPrice). I hand over the total along with the hours so the host does not have to know WD_PRICE or recompute it. The view already exposes getCurrentHours but no getter for the price or the total. Passing both values keeps the callback self-contained, and it matches the shape of OnConfirmListener.onConfirm(hour, price), which also carries both.

The key decision is where the notification happens. I could add a listener call after each of the five text-writing spots. That would repeat the same three lines again and make it easy to forget one later. Instead I pull the two setText calls into a private refreshTexts method that computes the total once, writes the hour text and the total text, and then tells the change listener if one is set. timePlus, timeMinus, setMinHours, setWdPrice and init all call it. Rewriting the texts and reporting the change then become one act, and the two can no longer drift apart.

The limit branches stay outside refreshTexts. When timePlus is called at MAX_LEASE_HOURS, it still goes to the else branch, tells mLimitListener the maximum and removes pending LONG_CLICK_PLUS messages. Nothing changed, so the change listener stays silent. The minus side mirrors this at MIN_LEASE_HOURS. That split is what I want: a host registering both listeners gets exactly one kind of callback per step.

For the hold case nothing in the handler itself needs touching. mLongTouchHandler calls timeMinus or timePlus and re-posts itself after 180 ms, and those methods now go through refreshTexts. So every repeated step reports, and the host sees 2, 3, 4 and so on during the hold rather than just the final count. The callbacks run from handleMessage, on the looper of the thread that built the view. For a view created from an activity or fragment that is probably the main thread, the same one the touch events arrive on. A listener can then touch its own views directly.

setWdPrice is slightly different. It used to write only the total and the price label. Through refreshTexts it now also rewrites the hour text with the same value it already showed. That costs nothing visible, and it means a price change reports the new total. At 2 hours, setWdPrice(30) shows the total "60" and reports (2, 60). Under the current lines the text changes to "60" and nothing is reported. The call reports even when the price passed equals the old one. That is harmless, and the host would otherwise have to guess.

setMinHours reports only when it applies a value, that is, when minHours is below MAX_LEASE_HOURS. In that case it resets mCurrentHours to the new minimum and refreshes. A minimum of 3 at price 20 still shows "03" and "60", and now also reports (3, 60). When the new minimum is not below the maximum, the method does nothing today and will keep doing nothing, with no report. setMaxHours changes neither the hours nor the total, so it stays as it is and reports nothing. I update the comment on setMinHours, which says it refreshes both texts, so that it also mentions the report.

In init I call refreshTexts for the starting "01" and "20" too. There the listener field is always still null, because a listener can only be set after the constructor returns. So nothing is reported, but the initial texts come from the same code as every later update. The order of the two setText calls flips compared with the current init. Both land before the view is ever drawn, so that makes no difference.

That raises the question of how a host learns the starting state. The callers typically set the price and then the minimum hours before attaching a confirm listener. A change listener attached after that would miss those earlier reports and sit on stale values until the first press. So the setter calls the listener once, right away, with mCurrentHours and mCurrentHours * WD_PRICE when the listener is not null. A host that mirrors the values is then in step from the start, whatever order it configures things in. Passing null just clears the field and reports nothing. I considered skipping this immediate call and telling hosts to read getCurrentHours themselves. That leaves them with no getter for the total, and it puts a subtle ordering burden on every caller.

I leave onClick alone. It still parses the total back from mWdToPayTv. Since refreshTexts always writes String.valueOf(mCurrentHours * WD_PRICE) there, the parse keeps working, and the comment there stays true. The onTouch and lockClickSwitch logic, including the 500 ms tap threshold, is untouched. The tap path goes through timeMinus and timePlus like the handler does, so a quick tap reports at most once. Take one example at price 20: a tap on plus from 1 hour. Today it shows "02" and "40" and tells nobody. After the change it shows the same and calls onHoursChanged(2, 40).

I also update the description at the top of the class, which says every change rewrites both texts, so that it mentions the report to the change listener. The new interface and setter carry their own short comments. They spell out when the callback fires and that presses hitting a limit go to OnNumberOverLimitListener instead.

A test should pin down these behaviours. A tap on plus and on minus each report once with the new hours and total. A plus at the maximum and a minus at the minimum report nothing while the limit listener fires. setWdPrice reports the current hours with the new total. setMinHours reports only when applied. Setting the listener reports the current state immediately, and setting null does not throw. A hold should produce one report per handler step, in increasing order, and no report after the step that reaches the limit. The existing callers, which never set the new listener, keep exactly the texts and confirm values they get today.

@@ -3,8 +3,9 @@
  * cost as hours times a per-hour price. The minus and plus buttons step the count through onTouch
  * and lockClickSwitch: a short press steps once, while holding past 500 ms starts a Handler loop
  * that steps again every 180 ms until release. Every change rewrites both the two-digit hour text
- * and the total text. onClick reads the total back from that text to pass it, with the hour count,
- * to the OnConfirmListener.
+ * and the total text, and reports the new hour count and total to the OnHoursChangeListener if one
+ * is set. onClick reads the total back from that text to pass it, with the hour count, to the
+ * OnConfirmListener.
  */
 package com.quavivo.text.view;
 
@@ -60,9 +61,31 @@
      */
     private long mPressDownTimeStamp;
     private OnNumberOverLimitListener mLimitListener;
+    private OnHoursChangeListener mHoursChangeListener;
 
     public void setOnNumberOverLimitListener(OnNumberOverLimitListener listener) {
         mLimitListener = listener;
+    }
+
+    /**
+     * Registers a listener for hour and total changes. It is told the current values at once, so a
+     * host that mirrors them starts in step, and then again after every change. Passing null stops
+     * the reports.
+     */
+    public void setOnHoursChangeListener(OnHoursChangeListener listener) {
+        mHoursChangeListener = listener;
+        if (listener != null) {
+            listener.onHoursChanged(mCurrentHours, mCurrentHours * WD_PRICE);
+        }
+    }
+
+    /**
+     * Told the hour count and the total (hours times the per-hour price) whenever either changes:
+     * after a tap, after each step of a hold, and after setWdPrice or setMinHours applies a value.
+     * Presses that hit a limit change nothing and go to OnNumberOverLimitListener instead.
+     */
+    public interface OnHoursChangeListener {
+        void onHoursChanged(int hours, int totalPrice);
     }
 
 
@@ -111,9 +134,9 @@
         mTimePlusIb = (ImageButton) findViewById(R.id.time_plus_ib);
         mConfirmPayBtn = (Button) findViewById(R.id.confirm_pay_btn);
         mPriceTv = (TextView) findViewById(R.id.price_tv);
-        // Initial texts: 1 hour at 20 gives the total "20" and the hour text "01".
-        mWdToPayTv.setText(String.valueOf(mCurrentHours * WD_PRICE));
-        mTimeDisplayTv.setText(adjustInteger(mCurrentHours));
+        // Initial texts: 1 hour at 20 gives the total "20" and the hour text "01". No change
+        // listener can be set yet, so nothing is reported here.
+        refreshTexts();
         mTimeMinusIb.setOnTouchListener(this);
         mTimePlusIb.setOnTouchListener(this);
         mConfirmPayBtn.setOnClickListener(this);
@@ -138,8 +161,7 @@
     private void timePlus() {
         if (mCurrentHours < MAX_LEASE_HOURS) {
             ++mCurrentHours;
-            mTimeDisplayTv.setText(adjustInteger(mCurrentHours));
-            mWdToPayTv.setText(String.valueOf(mCurrentHours * WD_PRICE));
+            refreshTexts();
         } else {
             if (mLimitListener != null) {
                 mLimitListener.onNumberTooLarge(MAX_LEASE_HOURS);
@@ -151,8 +173,7 @@
     private void timeMinus() {
         if (mCurrentHours > MIN_LEASE_HOURS) {
             --mCurrentHours;
-            mTimeDisplayTv.setText(adjustInteger(mCurrentHours));
-            mWdToPayTv.setText(String.valueOf(mCurrentHours * WD_PRICE));
+            refreshTexts();
         } else {
             if (mLimitListener != null) {
                 mLimitListener.onNumberTooSmall(MIN_LEASE_HOURS);
@@ -174,6 +195,19 @@
     public int getCurrentHours() {
 
         return mCurrentHours;
+    }
+
+    /**
+     * Rewrites the two-digit hour text and the total text from the current hours and price, then
+     * tells the change listener, if any, the same hour count and total.
+     */
+    private void refreshTexts() {
+        int total = mCurrentHours * WD_PRICE;
+        mTimeDisplayTv.setText(adjustInteger(mCurrentHours));
+        mWdToPayTv.setText(String.valueOf(total));
+        if (mHoursChangeListener != null) {
+            mHoursChangeListener.onHoursChanged(mCurrentHours, total);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -249,17 +283,18 @@
     public void setWdPrice(int wdPerhour) {
         WD_PRICE = wdPerhour;
         mPriceTv.setText(String.valueOf(wdPerhour));
-        mWdToPayTv.setText(String.valueOf(mCurrentHours * WD_PRICE));
+        // The hours stay as they are; the new total is shown and reported.
+        refreshTexts();
     }
 
     public void setMinHours(int minHours) {
-        // Applied only when below the maximum. It also resets the current hours to the new minimum
-        // and refreshes both texts; for example, a minimum of 3 at price 20 shows "03" and "60".
+        // Applied only when below the maximum. It also resets the current hours to the new minimum,
+        // refreshes both texts and reports them; for example, a minimum of 3 at price 20 shows "03"
+        // and "60".
         if (minHours < MAX_LEASE_HOURS) {
             mCurrentHours = minHours;
             MIN_LEASE_HOURS = minHours;
-            mWdToPayTv.setText(String.valueOf(mCurrentHours * WD_PRICE));
-            mTimeDisplayTv.setText(adjustInteger(mCurrentHours));
+            refreshTexts();
         }
     }
 }
